The screen tests drive every screen forward but almost never check the way back. Nothing pins that moving up a long list brings its first rows back into view. Nothing checks that returning from a channel played far down the list finds that list still scrolled to it. BACK is not tested on the "Número del canal" dialog, on the player's channel panel or on a group's rename dialog, so nothing shows that BACK cancels without changing anything. These are the paths a viewer uses all the time with a remote, and a slip in any of them would go unnoticed. Cover each of them with a test.

The tests here drive the TV screens with keys, and nearly every case goes forward. The long list is scrolled down 13 rows and checked. A channel is played from the first row and BACK returns focus to that row. The channel number dialog is filled and confirmed. The channel panel is opened and a channel picked from it. A group is renamed and confirmed. The return trip is pinned for the wizard's choice of source and for a channel played from the first row. The cancel trip is not pinned anywhere. A remote user spends as much time pressing BACK and UP as OK and DOWN, so these gaps matter.

The gaps are concrete. `longListScrollsAsFocusMovesDown` shows that "Canal 23" comes into view and "Canal 1" leaves after 13 DPAD_DOWN presses. Nothing checks that pressing UP again scrolls the first rows back, or that focus lands on the very row it left. `enterPlaysTheFocusedChannelAndBackReturnsFocusToItsRow` only plays the first row. With the first row, restoring focus is trivial because the list never scrolled. The interesting case is a row that needed scrolling, where getting back must also restore the scroll position. `channelNumberDialogShowsTheDigitsTyped` types "12" and confirms it. It never checks that BACK with "12" typed leaves the number as it was. `longOkOpensTheChannelPanelWhoseGroupsAndChannelsPlay` always leaves the panel by picking a channel, never by BACK. `aRenamedGroupNamesItsChannelRows` always confirms the new name.

So the change is a set of new cases, one per return path, plus the small helpers that let them share keystrokes with the existing tests instead of copying them. I prefer helpers to copied key sequences. The channel menu sequence (DPAD_DOWN, a long DPAD_CENTER, two DPAD_DOWN, ENTER, then typing) and the group rename sequence (DPAD_DOWN, DPAD_LEFT, MENU, two DPAD_DOWN, ENTER, one DEL per letter of "Noticias", typing) are long. If the menus ever gain an item, one helper is easier to fix than two copies.

First I add two general helpers next to `focus()`. The first presses a key a given number of times. The existing long-list test writes a counted loop of DPAD_DOWN, and the new tests need counted runs of both DPAD_DOWN and DPAD_UP. The second finds a channel by name in `viewModel.channels`. The number dialog test already does that lookup by looping and keeping a match, and the cancel test needs the same lookup twice, before and after. The original loop keeps the last match while the helper returns the first. In these lists the names are unique, so the result is the same channel.

For the long list I keep the existing test exactly and only express its loop through the new helper. It still presses DPAD_DOWN 13 times with no added waits, so its assertions see the same state. The new test imports the list and presses DPAD_DOWN once. That puts focus on the first row, because in `enterPlaysTheFocusedChannelAndBackReturnsFocusToItsRow` one DPAD_DOWN followed by ENTER plays "Canal 1". It records that position, then presses DPAD_DOWN 12 more times, the same 13 in all that the scroll test uses. At that point it asserts "Canal 1\"" is not among the visible texts, which the existing test already shows for 13 presses. Then it presses DPAD_UP 12 times and asserts two things: "Canal 1\"" is visible again, and `focus()` returns an array equal to the one recorded. The trailing quote in "Canal 1\"" matters. Without it, "Canal 13" or "Canal 10" would satisfy the check.

The scrolled-row case is the one most likely to break, so I take it through concrete values. After importing 40 channels, 13 DPAD_DOWN presses put focus on the thirteenth row, which is "Canal 13". The existing scroll test shows the list has scrolled by then, since "Canal 1\"" is gone. ENTER plays it, and the new test asserts the `PlayerState`'s channel name is "Canal 13". Then it presses BACK twice, as the first-row test does. The first BACK closes the programme panel and the second leaves the player. The test expects `ContentListScreen`, focus equal to the position recorded before ENTER, "Canal 13\"" visible and "Canal 1\"" still absent. If the list were rebuilt from the top on return, focus might land on the right row index but off the window, or the window might show the first rows again. Either way one of those checks fails.

For the number dialog I put the menu steps in a helper that takes the digits to type. The existing test then reads: import, type "12", check "\"12\" at 212", DPAD_DOWN and ENTER to confirm, wait, and check the channel's number equals 12. Every assertion stays as it was. The new test reads the number of "Canal 1" before opening the dialog, types "12", presses BACK and waits. It asserts that "\"12\" at 212" is no longer shown and that the number equals the one read before. I compare against the earlier value rather than against null. The import may or may not have given the channel a number, and the point of the test is only that BACK changes nothing.

For the channel panel, the new test plays the first row, opens the panel with a long DPAD_CENTER and asserts `PanelScreen` as the existing test does. Then it presses BACK. It expects the current screen to be a `PlayerState` again whose channel is still "Canal 1". That pins that BACK from the panel returns to the player over the same channel, and does not go back to the list or switch to some other channel the panel had focused.

For the rename dialog I move the two-group playlist into a constant. I also move the steps up to typing the new name into a helper that loads that playlist, imports it, opens the first chip's menu, clears "Noticias" letter by letter and types the name given. The existing rename test then calls the helper with "Informativos", confirms with DPAD_DOWN and ENTER, and checks the same three texts as before. The new test types "Informativos" and presses BACK instead. It expects "text \"Noticias\" at 356," and "text \"Deportes\" at 356," among the visible texts and no "Informativos" at all. The existing test checks the same position for both chips, so those strings are safe to reuse. The absence check is broad on purpose: a cancelled rename must leave no trace of the typed name anywhere on screen.

There are a few edge cases. `focus()` can return null when nothing is focused. In the new tests, `assertArrayEquals` treats a null on one side and an array on the other as a failure, which is the right outcome here. No new test indexes into the result directly, so a null fails cleanly without throwing. The waits follow the existing tests. BACK on dialogs gets a short wait before reading texts, and the scrolled-row test uses none between keys, matching the first-row test it mirrors. I keep the exact key counts and playlists of the existing tests so each new case relies only on layout facts those tests already establish.

I leave the class comment mostly as it is, but it lists what the tests drive: the wizard, the M3U form, the content list and the channel panel. Since the file now also covers the way back from those screens and from the dialogs, I extend that sentence to say so. Otherwise the comment would describe only half of the file.

I considered widening `importList()` to take the address as an option. But the tests only need the default list or a playlist set on `data` before importing, which already works through `data.playlist`. Widening it would change no behaviour under test, so I leave it alone. I also drop nothing from the existing tests and loosen none of their checks. The shared helpers only replace identical keystrokes and the channel lookup, and the assertions on those paths are unchanged.

@@ -41,7 +41,7 @@
 /**
  * The first screens driven by keys as on a TV: the setup wizard a fresh app opens, its
  * M3U form fed by typed text, and the content list the imported channels fill; the player's channel
- * panel (J5).
+ * panel (J5); and the ways back from each of them and from their dialogs, by BACK and by UP.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-w960dp-h540dp-television-mdpi")
@@ -84,6 +84,23 @@
         return node == null ? null : node.positionInRoot();
     }
 
+    /** Presses {@code key} {@code times} times in a row. */
+    private void press(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            driver.key(key);
+        }
+    }
+
+    /** The imported channel named {@code name}, or null if no channel is. */
+    private Channel channelNamed(String name) {
+        for (Object channel : (List<?>) viewModel.channels.getValue()) {
+            if (((Channel) channel).name.equals(name)) {
+                return (Channel) channel;
+            }
+        }
+        return null;
+    }
+
     /** Picks "Lista M3U", types the stand-in's list address and connects; ENTER on "Aceptar" returns to the list. */
     private void importList() {
         driver.key("DPAD_RIGHT");
@@ -118,9 +135,7 @@
     @Test
     public void longListScrollsAsFocusMovesDown() {
         importList();
-        for (int i = 0; i < 13; i++) {
-            driver.key("DPAD_DOWN");
-        }
+        press("DPAD_DOWN", 13);
         String texts = driver.visibleTexts().toString();
         assertTrue("the focused row scrolled into view", texts.contains("Canal 23\""));
         assertFalse("the first rows left the window", texts.contains("Canal 1\""));
@@ -128,6 +143,20 @@
         assertTrue("focus stays on screen", focused[1] >= 0 && focused[1] < 540);
     }
 
+    /** Moving back up the long list scrolls its first rows into view again, focus on the first row where it was. */
+    @Test
+    public void longListScrollsBackAsFocusMovesUp() {
+        importList();
+        driver.key("DPAD_DOWN");
+        int[] first = focus();
+        press("DPAD_DOWN", 12);
+        assertFalse("the first rows left the window", driver.visibleTexts().toString().contains("Canal 1\""));
+        press("DPAD_UP", 12);
+        String texts = driver.visibleTexts().toString();
+        assertTrue("the first rows scrolled back", texts.contains("Canal 1\""));
+        assertArrayEquals("focus is back on the first row", first, focus());
+    }
+
     /** A wrong Xtream account: the failed import's reason shows as a message and the account is not kept; BACK leaves it for the choice of source. */
     @Test
     public void wrongXtreamAccountShowsItsMessageAndBackLeavesIt() {
@@ -203,27 +232,38 @@
         assertTrue(texts, texts.contains("No se pudo importar la lista") && texts.contains("La lista está vacía."));
     }
 
+    /** Opens the first channel's menu, picks "Número del canal" and types {@code digits} into it. */
+    private void typeNumberOfTheFirstChannel(String digits) {
+        driver.key("DPAD_DOWN");
+        driver.longKey("DPAD_CENTER");
+        driver.key("DPAD_DOWN");
+        driver.key("DPAD_DOWN");
+        driver.key("ENTER");
+        driver.type(digits);
+    }
+
     /** The channel menu's "Número del canal" shows the digits typed (not a PIN's bullets) and renumbers the channel. */
     @Test
     public void channelNumberDialogShowsTheDigitsTyped() {
         importList();
-        driver.key("DPAD_DOWN");
-        driver.longKey("DPAD_CENTER");
-        driver.key("DPAD_DOWN");
-        driver.key("DPAD_DOWN");
-        driver.key("ENTER");
-        driver.type("12");
+        typeNumberOfTheFirstChannel("12");
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().toString().contains("\"12\" at 212"));
         driver.key("DPAD_DOWN");
         driver.key("ENTER");
         driver.waitFor(1000);
-        Channel renumbered = null;
-        for (Object channel : (List<?>) viewModel.channels.getValue()) {
-            if (((Channel) channel).name.equals("Canal 1")) {
-                renumbered = (Channel) channel;
-            }
-        }
-        assertEquals(Integer.valueOf(12), renumbered.number);
+        assertEquals(Integer.valueOf(12), channelNamed("Canal 1").number);
+    }
+
+    /** BACK on "Número del canal" closes it with the digits typed and leaves the channel's number as it was. */
+    @Test
+    public void backOnTheChannelNumberDialogKeepsTheNumber() {
+        importList();
+        Integer before = channelNamed("Canal 1").number;
+        typeNumberOfTheFirstChannel("12");
+        driver.key("BACK");
+        driver.waitFor(1000);
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().toString().contains("\"12\" at 212"));
+        assertEquals(before, channelNamed("Canal 1").number);
     }
 
     @Test
@@ -238,6 +278,24 @@
         driver.key("BACK");
         assertSame(ContentListScreen.INSTANCE, viewModel.currentScreen());
         assertArrayEquals("focus is back on the row played", row, focus());
+    }
+
+    /** A channel played far down the list gets focus back on its row, the list still scrolled to it. */
+    @Test
+    public void backFromAChannelFarDownTheListKeepsTheListScrolled() {
+        importList();
+        press("DPAD_DOWN", 13);
+        int[] row = focus();
+        driver.key("ENTER");
+        assertEquals("Canal 13", ((PlayerState) viewModel.currentScreen()).channel.name);
+        // The first BACK closes the programme panel the overlay shows when a channel starts.
+        driver.key("BACK");
+        driver.key("BACK");
+        assertSame(ContentListScreen.INSTANCE, viewModel.currentScreen());
+        assertArrayEquals("focus is back on the row played", row, focus());
+        String texts = driver.visibleTexts().toString();
+        assertTrue(texts, texts.contains("Canal 13\""));
+        assertFalse("the list did not scroll back to its top", texts.contains("Canal 1\""));
     }
 
     /** A channel, a series with episodes in two seasons and a movie (the stand-in numbers each kind from 1 in list order). */
@@ -332,11 +390,29 @@
         assertSame(ContentListScreen.INSTANCE, viewModel.currentScreen());
     }
 
-    /** A group renamed from its chip's menu names its channel rows too; another group keeps its own name. */
-    @Test
-    public void aRenamedGroupNamesItsChannelRows() {
-        data.playlist("#EXTM3U\n#EXTINF:-1 group-title=\"Noticias\",Canal 1\nhttp://iptv.example/live/u/p/1.ts\n"
-                + "#EXTINF:-1 group-title=\"Deportes\",Canal 2\nhttp://iptv.example/live/u/p/2.ts\n");
+    /** BACK on the channel panel closes it over the player, the channel that was playing still playing. */
+    @Test
+    public void backOnTheChannelPanelKeepsTheChannelPlaying() {
+        importList();
+        driver.key("DPAD_DOWN");
+        driver.key("ENTER");
+        driver.longKey("DPAD_CENTER");
+        driver.waitFor(1000);
+        assertSame(PanelScreen.INSTANCE, viewModel.currentScreen());
+        driver.key("BACK");
+        driver.waitFor(500);
+        assertTrue(viewModel.currentScreen() instanceof PlayerState);
+        assertEquals("Canal 1", ((PlayerState) viewModel.currentScreen()).channel.name);
+    }
+
+    /** Two channels, each in a group of its own. */
+    private static final String TWO_GROUPS = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Noticias\",Canal 1\nhttp://iptv.example/live/u/p/1.ts\n"
+            + "#EXTINF:-1 group-title=\"Deportes\",Canal 2\nhttp://iptv.example/live/u/p/2.ts\n";
+
+    /** Imports {@link #TWO_GROUPS}, opens the rename of the first group's chip and types {@code name} over "Noticias". */
+    private void typeNewNameOfTheFirstGroup(String name) {
+        data.playlist(TWO_GROUPS);
         importList();
         driver.key("DPAD_DOWN");
         driver.key("DPAD_LEFT");
@@ -344,10 +420,25 @@
         driver.key("DPAD_DOWN");
         driver.key("DPAD_DOWN");
         driver.key("ENTER");
-        for (int i = 0; i < "Noticias".length(); i++) {
-            driver.key("DEL");
-        }
-        driver.type("Informativos");
+        press("DEL", "Noticias".length());
+        driver.type(name);
+    }
+
+    /** BACK on a group's rename closes it with the name typed: the group and its rows keep their name. */
+    @Test
+    public void backOnTheGroupRenameKeepsTheName() {
+        typeNewNameOfTheFirstGroup("Informativos");
+        driver.key("BACK");
+        driver.waitFor(500);
+        String texts = driver.visibleTexts().toString();
+        assertTrue(texts, texts.contains("text \"Noticias\" at 356,") && texts.contains("text \"Deportes\" at 356,"));
+        assertFalse(texts, texts.contains("Informativos"));
+    }
+
+    /** A group renamed from its chip's menu names its channel rows too; another group keeps its own name. */
+    @Test
+    public void aRenamedGroupNamesItsChannelRows() {
+        typeNewNameOfTheFirstGroup("Informativos");
         driver.key("DPAD_DOWN");
         driver.key("ENTER");
         String texts = driver.visibleTexts().toString();
